When an edit dialog replies, the fragment writes into whatever entry now sits at the returned index. If the list shrank or shifted while the dialog was open, for example because the length was trimmed or the list was cleared, the app crashes on an index past the end or overwrites an entry of another kind. Such a stale edit reply should be ignored.

In onActivityResult, any request code other than 1 is treated as an edit. The three edit branches go straight to loads.get(index) and overwrite value, position or range, and sign. The index comes from the dialog's extras and was fixed when the dialog opened. Nothing checks that the list still has an entry there, or that it is the same kind the dialog was editing. The list is static and is changed from outside: updateLoads with delete set removes entries through removeAt, clearLoads empties it, and the activity can even assign a fresh list to loads. So a reply can arrive for a list that no longer matches the one the dialog was opened on.

Two examples show the failure. Take a list of sila, moment and por_k. The user opens the por_k at index 2, and a trim then removes the sila, leaving moment and por_k. The reply with result code 3 and index 2 makes loads.get(2) throw IndexOutOfBoundsException. In the second example the user edits the moment at index 1 instead, and the sila is removed while that dialog is open. The reply with result code 2 and index 1 then writes the moment's strength, position and sign into the por_k. The por_k keeps its type string and range, gets a point position it never uses, and is redrawn with a mixed-up icon. Under the new code, both replies are dropped. No entry changes and no exception is thrown.

My plan is a single check right after the extras are read, for edit replies only. It asks whether the index is in range and whether the entry there has the kind the result code stands for: sila for 1, moment for 2, either por_l or por_k for 3. A failing reply returns early. I put this in a small private helper so the mapping between result codes and type strings lives in one place. I prefer that to wrapping each of the three edit branches separately. Clamping the index or turning a stale edit into an add would be wrong too, because the user asked to change a particular entry, not to create one. For result codes that no branch handles, the helper answers true only when the index is in range. Those replies then keep going through to the listener as they do now, but one whose index is out of range is dropped too.

Because an edit is now dropped by returning early, the listener is not called for it. Nothing changed, so the activity has nothing new to receive. The comment on the listener call claims it runs after every reply, and I have to correct it. A null list is covered as well, since the helper checks it before calling size. New entries, meaning request code 1, are unaffected. One limit remains. If an entry of the same kind moves onto the stale index, that entry is still edited, because an entry carries nothing more specific that a reply could be matched against.

A test should open an edit on the last entry, remove an earlier entry, and deliver the reply. It should then assert that there is no crash and that the remaining entries are unchanged. A second test should deliver a moment reply whose index now names a distributed entry and check that the distributed entry keeps its value, range and sign. A normal edit at a valid index of the right kind should still update the row.

@@ -201,6 +201,13 @@
         float jakost = data.getExtras().getFloat("jakost");
         int index = data.getExtras().getInt("index");
 
+        // An edit reply whose index no longer names an entry of the kind being edited is dropped,
+        // so a list that shrank or shifted while the dialog was open is neither read past its end
+        // nor written into an entry of another kind.
+        if (requestCode != 1 && !isEditTarget(index, resultCode)) {
+            return;
+        }
+
         // Result code 1 is a sila entry, 2 a moment entry and 3 a distributed entry. Within each,
         // request code 1 appends a new entry and any other value edits the element at index.
         if (resultCode == 1) {
@@ -304,12 +311,31 @@
 
         //za vsako novo obremenitev
         if (listener != null) {
-            // Runs after every reply, including result codes no branch handles, so the activity
-            // receives the list after each dialog reply while it is attached.
+            // Runs after every reply, including result codes no branch handles, except an edit
+            // reply dropped above, so the activity receives the list after each change while it
+            // is attached.
             listener.onLoadsChanged(loads);
         }
 
 
+    }
+
+    /**
+     * Whether index still names an entry of the kind an edit reply changes: result code 1 needs a
+     * sila, 2 a moment and 3 either distributed type. Other result codes are let through, since no
+     * branch edits anything for them.
+     */
+    private boolean isEditTarget(int index, int resultCode) {
+        if (loads == null || index < 0 || index >= loads.size()) {
+            return false;
+        }
+        String type = loads.get(index).getType();
+        switch (resultCode) {
+            case 1: return "sila".equals(type);
+            case 2: return "moment".equals(type);
+            case 3: return "por_l".equals(type) || "por_k".equals(type);
+            default: return true;
+        }
     }
 
     /**
